The migration test is harder to maintain than it needs to be. The manifest JSON is spelled out twice as an escaped literal, once when the file is written and once when the legacy record is checked, so changing one and missing the other breaks the test for no real reason. The two issues are set up in a loop over unnamed string pairs, which hides which value is the issue id and which is the legacy id. Please tidy this so the scenario reads at a glance and the manifest text lives in one place. Stored data and every check must stay the same.

The test stores two issues, creates a folder for one of them, runs the migration and checks the result. Two things in it are awkward. The manifest text is written as the escaped literal "{\"sections\":{}}" in the writeText call, and the same literal appears again in the assertion on legacy.manifestJsonString. The setup is also a for loop over listOf("1001" to "5001", "1002" to "5002"), whose body mixes the scenario with the construction of Issue and ContentObject.

The repeated literal matters because the two copies have to agree, and only a comment says so. Suppose somebody extends the written manifest to {"sections":{"a":1}} and leaves the assertion alone. Today the migration can copy that text faithfully and the assertion still expects {"sections":{}}, so the test fails although nothing is wrong with the migration. With one manifest property feeding both the write and the comparison, the same change is made once, and the expected text becomes {"sections":{"a":1}} along with the written text.

Sharing the value does not weaken the check. The assertion still compares what the legacy record holds with the text that was put on disk, and the property is an immutable string that the migration never receives directly. If the migration stored an empty string or reformatted the JSON, the comparison would fail exactly as it does now. I keep the property as a plain private val in the test class, because nothing outside the class needs it and no new import is required.

For the setup, I move the loop body into a private storeIssue function and call it twice with named arguments. The first call then reads as id "1001" with legacyId "5001", and the second as id "1002" with legacyId "5002". I could keep the loop and only improve its layout, but a reader would still have to match the positions in each pair to the destructured names in the loop header. With only two issues, two explicit calls are as short as a loop, and they sit directly above the comment that says only 5001 gets a folder.

The stored data has to stay identical. For the first pair, the present loop creates Issue("1001", 1_780_000_000L) with legacyIssueId "5001" and status NOT_DOWNLOADED, and then a ContentObject titled "Issue 1001". The call with id "1001" and legacyId "5001" builds the same two objects with the same remaining arguments, and it adds the issue before the content object, as the loop does. The second call does the same for "1002" and "5002", so the order across both issues is also unchanged. The function takes the DatabaseController as a parameter, which lets db stay a local variable of the test. Making it a field would construct the controller at a different moment, and this cleanup has no reason to change that.

The folder creation stays inline. It happens once, and its path is compared later through the folder variable, so extracting it would remove no duplication. I also leave the ids as literals in the calls and assertions. The numeric assertion on legacy.issueId deliberately expects the number 5001 and not the string, and a shared string constant would blur that distinction. The comments do need attention, though. The explanation of how issues are matched to folders belongs with storeIssue, and the remark that the text is expected verbatim belongs with the manifest property, which leaves only the naming rule next to the written file.

No new case is needed, because the behaviour under test does not change. The existing test should keep pinning down all of its present points: the adopted issue with its manifest text, the second issue that stays NOT_DOWNLOADED without a legacy record, and the preference that is set after the run. Since none of these assertions is dropped or loosened, a failure after the cleanup would most probably point to a slip in moving the setup, so running this one test is the right check.

@@ -26,23 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyIssueMigrationHelperTest {
 
+    /** Manifest text that is written to the legacy folder and expected verbatim in the legacy record. */
+    private val manifest = "{\"sections\":{}}"
+
     @Test
     fun oldIssueFolderIsAdoptedOnce() {
         val context: Context = RuntimeEnvironment.getApplication()
         val db = DatabaseController(RealmDatabaseService())
         db.initialise(context)
-        for ((id, legacyId) in listOf("1001" to "5001", "1002" to "5002")) {
-            // Issues are matched to folders through legacyIssueId, here 5001 and 5002, and both
-            // start as NOT_DOWNLOADED.
-            db.addIssue(Issue(id, 1_780_000_000L).apply { legacyIssueId = legacyId; downloadStatus = Issue.DownloadStatus.NOT_DOWNLOADED })
-            db.addContentObject(ContentObject(id, "100", "100", "Issue $id", null, AccessLevel.EVERYBODY,
-                    VisibilityLevel.EVERYBODY, 1, null, ContentObjectType.ISSUE))
-        }
+        storeIssue(db, id = "1001", legacyId = "5001")
+        storeIssue(db, id = "1002", legacyId = "5002")
         // Only 5001 gets a folder, so issue 1002 is the case with nothing to adopt.
         val folder = File(Environment.getExternalStoragePublicDirectory("IMCReader"), "History/5001").apply { mkdirs() }
-        // The manifest is named after the legacy id, and its text is expected verbatim in the
-        // legacy record.
-        File(folder, "5001.json").writeText("{\"sections\":{}}")
+        // The manifest is named after the legacy id.
+        File(folder, "5001.json").writeText(manifest)
 
         LegacyIssueMigrationHelper().migrateLegacyIssues()
 
@@ -52,11 +49,24 @@
         val legacy = db.getLegacyIssue("1001")!!
         // The legacy record holds the id as the number 5001, not the string.
         assertEquals(5001, legacy.issueId)
-        assertEquals("{\"sections\":{}}", legacy.manifestJsonString)
+        assertEquals(manifest, legacy.manifestJsonString)
         // Issue 1002 is left as it was, with no legacy record.
         assertEquals(Issue.DownloadStatus.NOT_DOWNLOADED, db.getIssue("1002")!!.downloadStatus)
         assertNull(db.getLegacyIssue("1002"))
         // SplashActivity runs the migration only while this is not set
         assertEquals(true, db.getBooleanPreference(LegacyIssueMigrationHelper.PREFERENCE_HAS_CHECKED_FOR_LEGACY_ISSUES))
     }
+
+    /**
+     * Stores an issue that starts as NOT_DOWNLOADED, together with its content object. Issues are
+     * matched to folders through legacyIssueId, which is set to [legacyId].
+     */
+    private fun storeIssue(db: DatabaseController, id: String, legacyId: String) {
+        db.addIssue(Issue(id, 1_780_000_000L).apply {
+            legacyIssueId = legacyId
+            downloadStatus = Issue.DownloadStatus.NOT_DOWNLOADED
+        })
+        db.addContentObject(ContentObject(id, "100", "100", "Issue $id", null, AccessLevel.EVERYBODY,
+                VisibilityLevel.EVERYBODY, 1, null, ContentObjectType.ISSUE))
+    }
 }
